The slide helpers cannot be interrupted. If a panel is still sliding out when code asks it to slide back in, the slide-in sees a VISIBLE view and does nothing. The exit then finishes and hides the panel the caller just asked to show, and the slide-in's callback never runs. Quick toggles, such as tapping a show/hide control twice, leave the panel hidden.

A slide-in that arrives during a slide-out should turn the panel around from where it is. It should finish fully shown and report completion. Uninterrupted slides should behave exactly as they do today.

Today every slide-out animates a view that is VISIBLE and sets it INVISIBLE in its end action. Until that end action runs, the view's visibility is still 0. The guarded slide-ins, slideInFromRight and slideInUp, return early on visibility 0. So during the 200 or 300 ms of an exit, a slide-in is silently ignored. The exit completes, the view ends INVISIBLE with alpha 0, and the slide-in's animationEnd is never invoked. slideInFromLeft has no guard, so it fails differently. It jumps the half-exited view back to -width and replays the slide. That is a visible snap, though it ends shown unless the exit was slideOutDown, whose still-running translationY animation goes on to hide the view.

The root problem is that visibility cannot tell a settled, shown view from one that is already on its way out. The helpers need a second piece of state meaning "a slide-out has started and not ended yet". Visibility, translation and alpha are all in between during the exit, so none of them can carry that meaning reliably.

I keep that state in a static set of views, built with Collections.newSetFromMap over a WeakHashMap. Each slide-out adds its view just before it starts the animator. Its end action removes the view before marking it INVISIBLE. Weak keys mean a panel that is torn down mid-exit is not held by this class. All of this runs on the main thread, as ViewPropertyAnimator does, so a plain set is enough.

Another way would be to tag the view. The single-argument setTag would clobber whatever callers keep there, and the keyed form needs a resource id that these helpers do not have. Guessing from alpha or translation also fails. A view can legitimately be half transparent, and a slide-out of a view with width 0 never moves at all.

A slide-in first asks interruptExit whether the view is exiting. If it is, the view is taken out of the set and view.animate().cancel() stops the exit. ViewPropertyAnimator does not run end actions of a cancelled animation, so the exit's setVisibility(4) and its callback are dropped. Cancelling leaves translation and alpha at their current values. The slide-in then starts from there instead of resetting to its off-screen offset. The guard becomes "visible and not reversing", so a settled, shown panel still returns early exactly as before.

The explicit cancel matters because the exit may run on another axis. Say slideOutDown is running and slideInFromRight arrives. Without the cancel, the new animator would take over translationX and alpha, but the old one would keep animating translationY. Since it was not fully superseded, it would eventually run its end action and hide the view anyway. For the same reason, a reversing slide-in has to bring both translations home. enterAnimator prepares view.animate() with translationX(0) and translationY(0) only when reversing, and each slide-in then chains its own axis, alpha and duration as before. In the non-reversing path nothing extra is animated. A slide-in that was not interrupting anything therefore still leaves the other axis alone, as it does today.

A worked example: a panel 300 px wide, slideOutRight started and partway done, translationX around 150 and alpha around 0.5, visibility still 0. Under the present lines, slideInFromRight returns immediately. The exit reaches translationX 300 and alpha 0, the panel goes INVISIBLE, and the slide-in's callback is lost. Under the new lines, the exit is cancelled at about 150. The panel animates from there to translationX 0 and alpha 1 over 400 ms, stays VISIBLE, and the slide-in's animationEnd runs. The slideOutRight callback does not run, because that exit never finished.

A second example crosses axes: a panel 240 px tall, slideOutDown partway with translationY near 120, then slideInFromRight. Today it returns early and the panel drops out of sight. Now translationY returns to 0 along with translationX and alpha, over the 400 ms of slideInFromRight. The panel lands fully shown instead of stuck halfway below its slot.

For slideInFromLeft, the unguarded replay stays for settled views. Calling it on a shown, idle panel still jumps to -width and slides again, as its comment says. Only the exiting case changes: it turns around instead of snapping. I update that comment and the header of the class to describe the reversal, so neither claims behaviour that no longer holds.

Slide-outs keep their guard and timing. I deliberately do not cancel anything before a slide-out. A slide-out arriving during a slide-in already takes over the properties they share, which is today's behaviour. Cancelling first would also drop the end action of an earlier exit that some flow may be waiting on. Calling a slide-out twice just re-adds the view to the set, and whichever end action runs removes it.

There is one stale case. If something outside these helpers cancels a running exit, the view stays in the set while VISIBLE. A later slide-in would then treat it as exiting and animate it from its current position to 0 and alpha 1. That is the right outcome, whereas the old early return would have left it stranded partway. A view that is INVISIBLE and also in the set can only arise the same way. Setting visibility 0 and animating home is reasonable for it too.

What callers notice: a slide-in during a slide-out now shows the view and invokes its own callback, and the interrupted slide-out's callback is not invoked. Today it is the other way round. Every other call behaves as it does now: same offsets, durations, visibility values and early returns. No public signature changes.

Tests should pin down the following. slideOutRight followed mid-animation by slideInFromRight ends VISIBLE at translation 0 and alpha 1, runs the in callback once and never the out callback. slideOutDown interrupted by slideInFromRight ends with translationY 0. A shown, idle view still makes slideInFromRight and slideInUp return without calling back. slideInFromLeft on an idle shown view still starts from -width. After an uninterrupted slide-out finishes, a following slide-in starts from its usual off-screen offset.

@@ -4,11 +4,18 @@
  * and make the view visible, then animate to translation 0 and alpha 1. Slide-outs animate to one
  * width or height away at alpha 0, then mark the view INVISIBLE. Apart from slideInFromLeft, each
  * helper returns without animating or calling back when the view is already visible (slide-ins) or
- * not visible (slide-outs).
+ * not visible (slide-outs). A slide-in that arrives while a slide-out is still running cancels
+ * that exit, so it never hides the view or calls back, and turns the view around from wherever
+ * it has reached.
  */
 package extensions;
 
 import android.view.View;
+import android.view.ViewPropertyAnimator;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -23,16 +30,51 @@
 public final class AnimationExtKt {
 
     /**
-     * There is no visibility guard, so calling this on a shown view jumps it back to -width and
-     * replays the slide. Alpha is not reset first, so a fully opaque view only slides, and a width
-     * of 0 before layout gives no visible motion.
+     * Views whose slide-out has started but not yet ended. They are still VISIBLE, so without this
+     * a slide-in would treat them as shown and return while the exit goes on to hide them. Weak
+     * keys keep a torn-down view from being held here.
+     */
+    private static final Set<View> exitingViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+    /**
+     * Stops a pending slide-out of the view, if there is one, so its end action never marks the
+     * view INVISIBLE or calls back. Returns true when a slide-out was interrupted.
+     */
+    private static boolean interruptExit(View view) {
+        if (!exitingViews.remove(view)) {
+            return false;
+        }
+        view.animate().cancel();
+        return true;
+    }
+
+    /**
+     * Animator for a slide-in. When it reverses an interrupted slide-out, both translations head
+     * back to 0, because that exit may have moved the view along the other axis.
+     */
+    private static ViewPropertyAnimator enterAnimator(View view, boolean reversing) {
+        ViewPropertyAnimator animator = view.animate();
+        if (reversing) {
+            animator.translationX(0.0f).translationY(0.0f);
+        }
+        return animator;
+    }
+
+    /**
+     * There is no visibility guard, so calling this on a shown, settled view jumps it back to
+     * -width and replays the slide. A view that is still sliding out is instead turned around from
+     * where it is. Alpha is not reset first, so a fully opaque view only slides, and a width of 0
+     * before layout gives no visible motion.
      */
     public static final void slideInFromLeft(@NotNull View view, @NotNull final Function0<Unit> animationEnd) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         Intrinsics.checkNotNullParameter(animationEnd, "animationEnd");
-        view.setTranslationX(-view.getWidth());
+        boolean reversing = interruptExit(view);
+        if (!reversing) {
+            view.setTranslationX(-view.getWidth());
+        }
         view.setVisibility(0);
-        view.animate().translationX(0.0f).alpha(1.0f).setDuration(400L).withEndAction(new Runnable() {
+        enterAnimator(view, reversing).translationX(0.0f).alpha(1.0f).setDuration(400L).withEndAction(new Runnable() {
             @Override
             public final void run() {
                 animationEnd.invoke();
@@ -43,14 +85,17 @@
     public static final void slideInFromRight(@NotNull View view, @NotNull final Function0<Unit> animationEnd) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         Intrinsics.checkNotNullParameter(animationEnd, "animationEnd");
-        // Returns early when the view is already VISIBLE (0), so a shown panel is not restarted.
-        // In that case animationEnd is never invoked.
-        if (view.getVisibility() == 0) {
+        boolean reversing = interruptExit(view);
+        // Returns early when the view is already VISIBLE (0) and not on its way out, so a shown
+        // panel is not restarted. In that case animationEnd is never invoked.
+        if (view.getVisibility() == 0 && !reversing) {
             return;
         }
-        view.setTranslationX(view.getWidth());
+        if (!reversing) {
+            view.setTranslationX(view.getWidth());
+        }
         view.setVisibility(0);
-        view.animate().translationX(0.0f).alpha(1.0f).setDuration(400L).withEndAction(new Runnable() {
+        enterAnimator(view, reversing).translationX(0.0f).alpha(1.0f).setDuration(400L).withEndAction(new Runnable() {
             @Override
             public final void run() {
                 animationEnd.invoke();
@@ -61,14 +106,17 @@
     public static final void slideInUp(@NotNull View view, @NotNull final Function0<Unit> animationEnd) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         Intrinsics.checkNotNullParameter(animationEnd, "animationEnd");
-        if (view.getVisibility() == 0) {
+        boolean reversing = interruptExit(view);
+        if (view.getVisibility() == 0 && !reversing) {
             return;
         }
-        // Starts one full height below its resting place and rises over 300 ms. Nothing moves if
-        // the height is still 0.
-        view.setTranslationY(view.getHeight());
+        // Starts one full height below its resting place and rises over 300 ms, or rises from
+        // wherever an interrupted slide-out left it. Nothing moves if the height is still 0.
+        if (!reversing) {
+            view.setTranslationY(view.getHeight());
+        }
         view.setVisibility(0);
-        view.animate().translationY(0.0f).alpha(1.0f).setDuration(300L).withEndAction(new Runnable() {
+        enterAnimator(view, reversing).translationY(0.0f).alpha(1.0f).setDuration(300L).withEndAction(new Runnable() {
             @Override
             public final void run() {
                 animationEnd.invoke();
@@ -82,11 +130,13 @@
         // Only a VISIBLE view animates. Otherwise animationEnd never runs, so a flow that waits
         // for it stalls.
         if (view.getVisibility() == 0) {
+            exitingViews.add(view);
             view.animate().translationY(view.getHeight()).alpha(0.0f).setDuration(200L).withEndAction(new Runnable() {
                 @Override
                 public final void run() {
                     // INVISIBLE (4) keeps the view's layout space. Translation and alpha stay at
                     // their end values until a slide-in resets the start offset.
+                    exitingViews.remove(view);
                     view.setVisibility(4);
                     animationEnd.invoke();
                 }
@@ -100,9 +150,11 @@
         if (view.getVisibility() == 0) {
             // Moves left by the view's own width over 300 ms, while slideOutRight and slideOutDown
             // take 200 ms.
+            exitingViews.add(view);
             view.animate().translationX(-view.getWidth()).alpha(0.0f).setDuration(300L).withEndAction(new Runnable() {
                 @Override
                 public final void run() {
+                    exitingViews.remove(view);
                     view.setVisibility(4);
                     animationEnd.invoke();
                 }
@@ -116,9 +168,11 @@
         if (view.getVisibility() == 0) {
             // Exits rightward by one width. It pairs with slideInFromRight, which starts from that
             // same offset.
+            exitingViews.add(view);
             view.animate().translationX(view.getWidth()).alpha(0.0f).setDuration(200L).withEndAction(new Runnable() {
                 @Override
                 public final void run() {
+                    exitingViews.remove(view);
                     view.setVisibility(4);
                     animationEnd.invoke();
                 }
